The Clauses lesson can only be read on screen. Its fourteen sections hold the definition, the two types of clause and their numbered examples, yet there is no way to send the lesson to someone else or to a notes app for later revision. The action bar shows only the title. Add a share action to the action bar (or its overflow) that sends the whole lesson as plain text through the system share sheet. Each heading should sit directly above its body text, in screen order, so the shared lesson reads the same as the screen.

Today the screen is entirely one-way. onCreate inflates activity_clauses_clicked and binds txt50 to txt63. It titles the support action bar "Clauses", starts a banner request on adView18 and then fills the text views in pairs. Even-numbered views get a heading styled bold at 20 sp with a colour, and odd-numbered views get a body in black at 18 sp. The header comment describes it the same way. Nothing gives the user a way to take the content anywhere else. Because the text is set in code rather than in a layout, and the screen is a reference lesson, sharing it is the natural next step.

Android's usual pattern for this is an options menu item that fires an ACTION_SEND intent wrapped in a chooser. The activity already extends AppCompatActivity and already relies on the theme supplying an action bar; getSupportActionBar().setTitle would throw otherwise. So a menu item has somewhere to appear without any theme or layout changes.

I could declare the item in a menu resource and inflate it, but that means a new XML file next to this class. The activity otherwise keeps all its content in code, so I add the item with menu.add in onCreateOptionsMenu. For the id I use a private static final int set to Menu.FIRST, which keeps it clear of Menu.NONE. I show it with SHOW_AS_ACTION_IF_ROOM, so it sits beside the title when there is space and moves to the overflow when there is not. The label is the plain literal "Share", in keeping with how every other string in this file is a literal.

onOptionsItemSelected checks item.getItemId() against that id, runs the share and returns true. Every other item goes to super, so whatever the base class handles keeps working unchanged.

The main design choice is where the shared text comes from. I could repeat the lesson strings in a second place, but then any later wording fix would have to be made twice, and the two copies would drift apart. Instead the builder reads each view back with getText(), in the order txt50 through txt63. The shared text is then exactly what onCreate set. The views are fields, so they are still reachable when the menu item is tapped, and onCreateOptionsMenu only runs after onCreate has bound them.

For layout, the builder follows the same alternation the screen uses. After a view at an even position in the array (a heading) I append a single newline, so the heading sits directly above its body. After a view at an odd position (a body) I append a blank line, so each section is separated from the next. The bodies already contain their own "\n\n" paragraph breaks and single-newline example lists, and those pass through untouched. Finally I trim the result. That only removes the trailing blank line after txt63, because the first heading, "Definition", has no leading whitespace.

Here is what the start of the text looks like. Today there is nothing to share at all. With the change, the shared text begins "Definition\nA clause is comprised of a group of words which includes a subject and a finite verb. ...". Further down comes "...or compound sentence. ” – " followed by the dictionary credit, then "\n\nExample\n1. I graduated last year. (One clause sentence)\n2. When I came here, ...". The text ends with "7. He is a very talented player though he is out of form." and no trailing newline.

Some styling is lost. The headings' bold face, size and colours are set with setTypeface, setTextSize and setTextColor, not as spans in the text, so getText() returns plain strings and the shared text carries no formatting. For an ACTION_SEND of type "text/plain" that is what I want. The receiving app decides how to display it, and the newlines keep the structure readable.

The intent carries EXTRA_SUBJECT "Clauses", which matches the action bar title, so mail-style targets get a sensible subject line. EXTRA_TEXT carries the built lesson. I wrap it in Intent.createChooser with the title "Share lesson" rather than starting the bare intent. The chooser lets the user pick a target every time instead of an app being silently chosen by default, and the chooser activity itself always resolves, so startActivity has a target even where no app has registered for plain text.

The rest of the class is left alone. The ad request, the empty AdListener, the title, and every setText and style call stay exactly as they are. Only imports, one constant, four new methods and the header comment are involved. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment gains a sentence about the share action. Its remark that no state outlives onCreate beyond the view references and the ad view stays true, because the new id is a compile-time constant and the builder keeps no state of its own. The unbound fields txt64 to txt70 are deliberately left out of the array. They are never assigned, so including them would call getText() on null and throw.

Callers see no difference. MainActivity still starts the activity with a plain Intent, and the existing screen test still finds the "Clauses" title and the "Definition" heading, because neither string moves. A new test should create the activity and check that the options menu contains an item labelled "Share". It should then select that item and assert that the started intent is a chooser. The wrapped ACTION_SEND should have type "text/plain", subject "Clauses", and text that starts with "Definition\nA clause is comprised" and ends with "out of form." with no trailing newline.

@@ -3,14 +3,18 @@
  * views, titles the action bar and starts a banner ad request. It then fills txt50 to txt63 in
  * order, with even-numbered views holding headings and odd-numbered views holding the body text
  * beneath them. Headings are bold at 20 with a colour each, and bodies are black at 18. No state
- * outlives onCreate beyond the view references and the ad view.
+ * outlives onCreate beyond the view references and the ad view. A share item in the options menu
+ * sends the whole lesson as plain text, read back from the same fourteen views in screen order.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renteTra.learnMore.englishlearning.R;
@@ -33,6 +37,11 @@
      * attached at the end.
      */
     private AdView mAdView;
+
+    /**
+     * Id of the share item added to the options menu; Menu.FIRST keeps it clear of Menu.NONE.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -211,4 +220,51 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; shown in the action bar when there is
+        // room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text through the system chooser, so the user always picks the
+     * target app and there is a target even when nothing handles text/plain.
+     */
+    private void shareLesson() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Clauses");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+        startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+    }
+
+    /**
+     * Joins txt50 to txt63 in screen order, reading back what onCreate set. Even positions are
+     * headings and get a single newline so they sit on top of their body; odd positions are
+     * bodies and get a blank line after them. The trailing blank line is trimmed off.
+     */
+    private String buildLessonText() {
+        TextView[] sections = {txt50, txt51, txt52, txt53, txt54, txt55, txt56, txt57, txt58, txt59,
+                txt60, txt61, txt62, txt63};
+        StringBuilder lesson = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            lesson.append(sections[i].getText());
+            lesson.append(i % 2 == 0 ? "\n" : "\n\n");
+        }
+        return lesson.toString().trim();
+    }
 }
